Deleting a post reminder is unreliable once the list changes while the delete request is running. If a refresh replaces the rows before the server answers, the deleted reminder can stay on screen. A refresh that read the list just before the delete landed can also bring it back. Repeated taps are blocked by disabling the tapped view, but row views are recycled, so the same reminder can still be sent twice. The row should disappear once the server accepts the delete, and a reminder should never have two delete requests running at once.

Today deleteItem disables the tapped view and captures the Reminder object at the given position. It sends zoneId, accountId, type and updateDate to delPostReminder. On a zero result code it calls itemList.remove(reminder), notifies the adapter and updates the empty view. The comment there says it captures the object because the position may point elsewhere once the list changes. That is right as far as it goes, but it assumes the object itself survives in the list.

It does not survive a refresh. On a successful refresh, loadReminders calls itemList.clear() and then adds the objects from the new response. Even for the same reminder on the server, those are new instances. If a pull to refresh finishes while a delete is still running, the later itemList.remove(reminder) looks for an instance that is no longer there. Unless Reminder compares by its fields, which is probably not the case for a response data class, nothing is removed. The deleted reminder stays on screen, and tapping delete again most likely only gets a refusal from the server.

The reverse order has a problem too. The refresh may read the reminders just before the server processes the delete, and its response may arrive after the delete succeeds. The row is removed, then the refresh clears the list and adds the stale page back, deleted reminder included. The user sees a deletion undo itself.

The third weakness is the double-tap protection. clickedView is a RecyclerView row view, and such views are recycled when the list scrolls or is redrawn by notifyDataSetChanged. If the user scrolls while a delete runs, the disabled button may be bound to another reminder, and the original reminder may sit on an enabled one. A second tap then sends a second delete for the same reminder, which the comment about repeated taps claims cannot happen. Whether the adapter resets the enabled state on bind still has to be checked. Either way, the view is the wrong thing to key this on.

All three come from one cause: the code identifies a reminder by an object or a view, while the server identifies it by its four fields. The delete request already sends exactly those fields, and the click listener uses them when it opens PostDetailActivity. So I identify a reminder by a key built from zoneId, accountId, type and updateDate. I join them with underscores in a small static helper. String concatenation handles them whether they are primitives or boxed, and a null accountId or updateDate just becomes "null" in the key, which is still stable.

With the key, the fix has three parts. A set of keys whose delete is still running replaces the view as the guard against repeat requests. deleteItem adds the key first and returns early if it is already there. The view is still disabled, as a visual hint only. A second set holds keys the server has accepted for deletion. When the delete succeeds, every row with a matching key is removed, whichever object it is now. loadReminders then skips any incoming reminder whose key is in the deleted set, so a stale page cannot restore it.

I considered keeping itemList.remove(reminder) and adding equals and hashCode to Reminder. That class lives elsewhere, is shared with other code, and changing its equality could affect other lists. I also considered cancelling or ignoring refreshes while a delete is running. That would leave the user staring at a spinner that does nothing, and a slow delete would block refresh. Keying on the four fields keeps the change in this screen and matches what the server already treats as the identity.

For removal I walk itemList with an Iterator instead of removeIf. removeIf is a default method that older Android versions do not have, while Iterator.remove works everywhere. Removing every match, not just the first, is deliberate. Two rows with identical keys would be indistinguishable to the server, so one delete covers both.

In loadReminders the filter replaces the plain addAll. The short-page check must still look at the raw page, so it keeps using reminders.size(), the response size before filtering. Otherwise a full page of 10 that contains one deleted reminder would count as 9 and wrongly end paging. The load-more offset stays itemList.size(). The filtered rows are already gone on the server, so the filtered list matches what the server counts, and skip stays aligned.

The pending key is removed at the start of both onSuccess and onError, just where clickedView is re-enabled. So a refused or failed delete can still be retried, as the existing comment promises. The deleted set only grows on a zero result code, so a refusal never hides a row. The deleted set lives as long as the screen does. It holds a short string per delete the user makes on this screen, which stays small. A genuinely new like or comment on the same post would carry a different updateDate and therefore a different key, so it is not hidden by accident.

An example with one reminder: zoneId 42, accountId 7, type 1, updateDate 1700000000000, key "42_7_1_1700000000000". The user taps delete, then pulls to refresh, and the refresh answers first with a fresh object for it. Today the delete succeeds, itemList.remove finds no such instance, and the row stays. With the change, removeReminder matches the key on the new object and the row goes. The same key is recorded as deleted.

Now swap the order. The delete succeeds first and the row is removed. Then a refresh page read a moment earlier arrives with that reminder among its 10 rows. Today the list is cleared and all 10 are shown again, the deleted one with them. With the change, 9 rows are added. Because the raw page still had 10 entries, no-more-data is not set and load more stays available.

Other things need mending. Imports for HashSet, Iterator and Set are needed. The comment in deleteItem about capturing the object becomes false and now speaks of the key. The comment on the short-page check gains a note that it counts the raw page. The click listener, the request parameters and the messages shown to the user stay as they are. Callers only start this activity with an Intent, and nothing they see changes.

A test should pin down several things. Two taps on the same reminder, even through different row views, send one delete request. A successful delete removes the row after a refresh has replaced the objects. A refresh page read before the delete finished does not bring the row back, and a full page with a filtered row still allows load more. After a refusal or a network error, the same reminder can be deleted again and its row remains.

@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态提醒列表：别人对我的动态的点赞和评论。点击进入动态详情，删除按钮移除该条提醒。
@@ -83,6 +86,18 @@
     private List<PostReminderResponse.Reminder> itemList;
 
     private PostRemindListAdapter postRemindListAdapter;
+
+    /**
+     * Keys of reminders whose delete request is still running. A second tap on the same reminder is
+     * ignored while its key is here, whichever row view it is bound to by then.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
+
+    /**
+     * Keys of reminders the server has accepted for deletion. A page that was read before the
+     * delete finished may still hold them, so they are left out when such a page arrives.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
 
     /**
      * Pages hold 10 reminders. A shorter page marks the end of the data.
@@ -212,10 +227,18 @@
                         if (isRefresh) {
                             itemList.clear();
                         }
-                        itemList.addAll(reminders);
+                        // A page read before a delete finished may still hold the deleted
+                        // reminder; it is left out so the row does not come back.
+                        for (PostReminderResponse.Reminder reminder : reminders) {
+                            if (!deletedKeys.contains(reminderKey(reminder))) {
+                                itemList.add(reminder);
+                            }
+                        }
                         postRemindListAdapter.notifyDataSetChanged();
                         // The empty view follows the whole list, not just this page.
                         emptyLay.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The check counts the page as the server sent it, before deleted
+                        // reminders were left out, so a filtered full page does not end paging.
                         // Example: with a page size of 10, a page of 7 ends paging.
                         if (reminders.size() < PAGE_SIZE) {
                             // This also runs after a refresh, so a short first page shows the
@@ -240,12 +263,19 @@
     }
 
     private void deleteItem(int position, View clickedView) {
-        // The button stays disabled while the request runs, so repeated taps send one delete.
+        PostReminderResponse.Reminder reminder = itemList.get(position);
+        // The key is captured now because the response handler removes the rows with this key, not
+        // the position or this object: the position may point elsewhere once the list changes, and
+        // a refresh replaces the objects with new ones for the same reminders.
+        String key = reminderKey(reminder);
+        // Row views are recycled while the list scrolls, so a disabled button may be showing
+        // another reminder by the time a second tap arrives; the key decides whether a delete for
+        // this reminder is already running, so repeated taps send one delete.
+        if (!pendingDeleteKeys.add(key)) {
+            return;
+        }
+        // The button is still disabled while the request runs, as a visual hint.
         clickedView.setEnabled(false);
-
-        // Captured now because the response handler removes this object, not the position, which
-        // may point elsewhere once the list changes.
-        PostReminderResponse.Reminder reminder = itemList.get(position);
 
         // The same fields that identify the reminder when its post is opened.
         Map<String, Object> params = new HashMap<>();
@@ -263,10 +293,17 @@
 
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
-                        // Re-enabled on every outcome, so a failed delete can be tried again.
+                        // Released and re-enabled on every outcome, so a failed delete can be tried
+                        // again.
+                        pendingDeleteKeys.remove(key);
                         clickedView.setEnabled(true);
                         if (commonResponse.resultCode == 0) {
-                            itemList.remove(reminder);
+                            // Remembered so a page that was read before the delete finished does
+                            // not bring the row back.
+                            deletedKeys.add(key);
+                            // Removed by key rather than by object: a refresh that finished while
+                            // the request ran has put a new object for the same reminder in the list.
+                            removeReminder(key);
                             postRemindListAdapter.notifyDataSetChanged();
                             // Deleting the last row shows the empty view.
                             emptyLay.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -278,10 +315,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeleteKeys.remove(key);
                         clickedView.setEnabled(true);
                         ToastUtil.showToast(PostRemindListActivity.this, "请求服务器失败");
                     }
                 });
+    }
+
+    /**
+     * Joins the fields the server identifies a reminder by. Rows fetched again by a refresh are new
+     * objects but give the same key as the ones they replace.
+     */
+    private static String reminderKey(PostReminderResponse.Reminder reminder) {
+        return reminder.zoneId + "_" + reminder.accountId + "_" + reminder.type + "_" + reminder.updateDate;
+    }
+
+    /**
+     * Removes every row with the given key. Rows with the same key cannot be told apart by the
+     * server either, so one delete covers all of them.
+     */
+    private void removeReminder(String key) {
+        // An Iterator instead of removeIf, which older Android versions lack.
+        Iterator<PostReminderResponse.Reminder> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            if (reminderKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
